The connection pool grows by one whenever every connection is busy, with no ceiling, so a burst of requests can exhaust the database's sessions. A pool subclass should be able to state a maximum size, and a longest wait that defaults to 30 seconds. At the maximum, requests wait their turn in arrival order, and fail with a clear error if time runs out, the thread is interrupted or the pool is emptied. Connections already closed must not use up the limit, and renewing an unknown connection must respect it. The monitor should report waiting requests for limited pools. A maximum below the initial size is rejected. Pools that state no maximum behave as today.

Today getConnection walks poolVector for an entry that is not in use, and if it finds none it calls addOneConnection and hands out the result. Nothing compares the size of the pool with anything before that call. The number of open database sessions therefore follows the peak number of simultaneous borrowers, and the database ends up enforcing the limit by refusing connections, at a point where the pool can no longer do anything sensible about it.

Take a pool that starts with two connections, both in use, when a third request arrives. Under the present lines the loop finds nothing free, a third connection is opened and the pool holds three. With a maximum of two, the new lines find no free index, see that the size is not below the maximum, and park the request. When the first borrower releases its connection, the third request wakes and receives Connection[0], and the pool still holds two. With no maximum stated, the third connection is opened exactly as now.

The setting has to reach the pool the way the others do, through protected getters that a subclass supplies. I cannot make the new ones abstract, because every existing subclass would stop compiling; the in-memory pool used by the tests implements only the five present getters. So they get bodies: a maximum of 0, meaning no limit, and a wait of 30 seconds. A subclass elsewhere that already has a method with one of these names would be affected, which I still have to check, though it is probably not the case.

The constructor reads both values straight after the initial size check. Like the other getters, they run before subclass fields are initialized, so the values must not depend on instance state, and their comments say so. A positive maximum smaller than the initial size contradicts itself, so it is rejected with a ConnectionPoolException like the neighbouring checks. A negative wait is treated as 0, which means a request at the limit fails at once.

For the waiting itself I use the pool's own monitor. getConnection, releaseConnection, renewConnection and emptyPool are all synchronized on the pool, so wait and notifyAll fit without a second lock. Sleeping inside getConnection would be useless, since the lock would stay held and no borrower could return anything. wait gives up the monitor completely even when it has been entered more than once, which matters because the test pool overrides getConnection as a synchronized method that calls super.

An alternative is to refuse immediately when the pool is full. That is simpler, but it turns every short burst into errors that each service must retry, and a pool knows better than its callers when a connection comes back. Refusal is still available to a subclass that states a wait of 0.

Plain wait and notify would let a newcomer take a released connection ahead of somebody who has waited for many seconds, and under steady load that older request could time out while others succeed. I keep a queue of waiting requests: a newcomer joins it whenever it is not empty, and only the head may proceed. A request leaving the queue, for whatever reason, notifies the rest, so if two connections are released together the second waiter gets its chance as soon as the first has left.

The time limit needs a deadline fixed once at the start, since a request can wake several times without being served. I compute it from System.nanoTime and convert milliseconds with TimeUnit, whose conversion saturates instead of overflowing for a very large wait. After each wake-up the request looks at the pool before it looks at the clock, so a connection freed at the last moment is still handed over. With the default, a request that gets nothing ends with "No connection became available within 30000 milliseconds!". On interruption I restore the thread's interrupt flag and throw, because getConnection declares only SQLException.

Once there is a limit, a lost slot is expensive. releaseConnection rejects a closed connection by throwing, and leaves its entry marked in use. In an unlimited pool that entry is merely stale; at a maximum of one it would block the pool for good. So when the size has reached the maximum, the check for room first drops entries whose connection reports itself closed. The rejection keeps its exception and message, but notifies waiters beforehand so that they perform that check promptly. Because this happens only at a stated maximum, unlimited pools keep their entries as they are.

renewConnection needs care in two ways. When it finds the entry, it removes it before opening the replacement, so the size cannot exceed the maximum; if opening fails, the place is left empty, and the notification sent at removal lets a waiter try it. When it finds no entry, it adds a connection regardless, which would step over the limit. I let that continue while there is room, and otherwise treat it as an ordinary request that waits its turn and may receive a released connection. The method's comments have to say this, since they promise a new connection right away.

emptyPool must not leave waiters behind. After it clears poolVector there would suddenly be room, and a waiter would open a fresh connection in a pool that someone has just shut down. A counter that rises with each emptying lets a waiter notice this and fail with its own message. A request that arrives after the emptying is not affected and opens a connection as it does now. I leave the five-second pauses alone; the lock is held during them, so a waiter hears of the shutdown only when emptyPool finishes.

The monitor prints the total in use, but for a limited pool that figure alone cannot tell a busy pool from a starved one. I add a line with the number of waiting requests, only when a maximum is stated, so the output of other pools is unchanged.

One hazard remains by design. A thread that holds a connection and asks for another from a pool with a maximum of one waits the whole time for itself and then gets the timeout error. The bounded wait turns what would be a deadlock into a failure, and that is the reason I do not offer an endless wait as the default.

Tests should pin down that a pool with a maximum of one and a short wait throws on a second request while the first is held, and that a release from another thread serves the waiting request with the same connection. Further cases are arrival order with two waiters, a waiter failing when the pool is emptied, recovery after a borrowed connection is closed directly, renewal of an unknown connection at the limit, and a maximum below the initial size. A pool without a maximum should still grow from one to two on a second request.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is for making one or more connections in the pool and return a connection object at fast speed to the requester.
@@ -40,6 +41,22 @@
          * The thread running the pool monitor
          */
         private Thread monitorThread = null;
+        /**
+         * Largest number of connections in the pool, 0 or less for no limit
+         */
+        private int maximumSize = 0;
+        /**
+         * Longest time in milliseconds that a request waits when the pool is at its maximum size
+         */
+        private long maximumWait = 0;
+        /**
+         * One element for each request waiting for a connection, in order of arrival
+         */
+        private Vector waitingRequests = new Vector();
+        /**
+         * How many times the pool has been emptied, so that a waiting request can notice it
+         */
+        private int emptiedCount = 0;
         /** This inner class is a thread which continuously monitors the status of all the connection in the pool and prints them out.<br>
 		 */
 		protected class PoolMonitor implements Runnable{
@@ -69,6 +86,9 @@
 					}
 
 					System.out.println( " Time: " + new Date() +" Total connections in use = " + count );
+					if (maximumSize > 0){
+						System.out.println( " Time: " + new Date() +" Total requests waiting = " + waitingRequests.size() );
+					}
 					}
 					try{
 						Thread.sleep( 30 * 1000 );
@@ -106,27 +126,34 @@
          */
         protected abstract String getPassword();
         /**
+         * Override this method to limit the size of the pool.
+         * It is called from the constructor, so it must not depend on subclass fields.
+         * @return largest number of connections in the pool, 0 or less for no limit
+         */
+        protected int getMaximumSize(){
+            return 0;
+        }
+        /**
+         * Override this method to change how long a request waits when the pool is at its maximum size.
+         * It is called from the constructor, so it must not depend on subclass fields.
+         * @return longest wait in milliseconds, 0 or less to fail at once
+         */
+        protected long getMaximumWait(){
+            return 30 * 1000L;
+        }
+        /**
          * Get connection from the pool.
          * It may take seconds because when all the connections in the pool have been used, it will build one more connection and the connection number in the pool will increase.
+         * When the pool is at its maximum size, it waits for a connection to be released instead, and throws an exception if none becomes available in time.
          * @return Connection object
          * @throws SQLException
          */
         public synchronized Connection getConnection() throws SQLException{
-            // Hands out the first free connection; when none is free the pool grows by one with no
-            // upper limit. Synchronized so two callers cannot take the same free connection.
-            PooledConnection pConnection = null;
+            // Hands out the first free connection; when none is free the pool grows by one, up to
+            // the maximum size if there is one. Synchronized so two callers cannot take the same
+            // free connection; the lock is given up only while waiting at the maximum size.
             System.out.println( " Time: " + new Date() + " | Connection requested by service" );
-            for (int i = 0; i < poolVector.size(); i++ ){
-                pConnection = (PooledConnection)poolVector.elementAt( i );
-                if (! pConnection.getInUse()){
-                    System.out.println( " Time: " + new Date() + " | Connection[" + i + "] given to service." );
-                    pConnection.setInUse( true );
-                    return pConnection.getConnection();
-                }
-            }
-            pConnection = addOneConnection();
-            pConnection.setInUse( true );
-            return pConnection.getConnection();
+            return acquireConnection().getConnection();
         }
 
         /**
@@ -147,12 +174,15 @@
                     if (pConnection.getConnection() == connection){
                         System.out.println( " Time: " + new Date() + " | Connection[" + i + "] released by service." );
                         pConnection.setInUse( false );
+                        notifyAll();
                         break;
                     }
                 }
             }
             else{
                 // Null or closed connections are rejected.
+                // Waiting requests are woken because a closed connection leaves room in a full pool.
+                notifyAll();
                 throw new ConnectionPoolException( "Return connection is null or closed!" );
             }
         }
@@ -161,22 +191,30 @@
          * Renew a connection and return a new one.
          * When the old connection has some errors like network error, the method should be used to delete the connection from the pool and build a new one immediately.
          * It may take seconds because it creates a new connection right away so that service can keep going.
+         * Only when the connection is not in the pool and the pool is at its maximum size, it waits like getConnection and may return a released connection.
          * @param connection: The connection that needs to be renewed because of network errors.
          * @return Connection: The new connection in the pool.
          * @throws SQLException
          */
         public synchronized Connection renewConnection(Connection connection) throws SQLException, ConnectionPoolException{
             // The matching entry is removed from the pool and closed. A new connection is added
-            // even when no entry matched.
+            // even when no entry matched, as long as the maximum size allows it.
             PooledConnection pConnection = null;
+            boolean removed = false;
             for (int i = 0; i < poolVector.size(); i++ ){
                 pConnection = (PooledConnection)poolVector.elementAt( i );
                 if (pConnection.getConnection() == connection){
                     System.out.println( " Time: " + new Date() + " | Connection[" + i + "] renewed by service." );
                     poolVector.remove( pConnection );
                     pConnection.close();
+                    removed = true;
+                    // If the replacement cannot be opened, a waiting request may use the place.
+                    notifyAll();
                     break;
                 }
+            }
+            if (! removed && ! hasRoom()){
+                return acquireConnection().getConnection();
             }
             PooledConnection newPooledConnection = addOneConnection();
             newPooledConnection.setInUse( true );
@@ -204,6 +242,9 @@
                 pConnection.close();
             }
             poolVector.removeAllElements();
+            // Requests still waiting must fail instead of opening connections in an emptied pool.
+            emptiedCount++;
+            notifyAll();
             if (monitorThread != null){
                 monitorThread.interrupt();
                 monitorThread = null;
@@ -267,6 +308,12 @@
             if (initialSize < 1){
                 throw new ConnectionPoolException( "Initial pool size is less than 1!" );
             }
+            maximumSize = getMaximumSize();
+            maximumWait = Math.max( 0L, getMaximumWait() );
+            // A limit, when there is one, must leave room for the initial connections.
+            if (maximumSize > 0 && maximumSize < initialSize){
+                throw new ConnectionPoolException( "Maximum pool size is less than initial pool size!" );
+            }
             poolVector = new Vector();
             try{
                 // Loading the class registers the driver; a missing class is only logged, so the
@@ -326,6 +373,100 @@
             // Returns null, without adding anything, when the driver returned no connection.
             return pConnection;
         }
+        /**
+         * Take a free connection or add one, waiting first if the pool is at its maximum size.
+         * The caller must hold the lock of the pool.
+         * @return PooledConnection already marked as in use
+         *@throws SQLException
+         */
+        private PooledConnection acquireConnection() throws SQLException{
+            // A new request must not overtake the ones that are already waiting.
+            if (! waitingRequests.isEmpty() || ! canServeRequest()){
+                waitForTurn();
+            }
+            PooledConnection pConnection = null;
+            int index = indexOfFreeConnection();
+            if (index >= 0){
+                pConnection = (PooledConnection)poolVector.elementAt( index );
+                System.out.println( " Time: " + new Date() + " | Connection[" + index + "] given to service." );
+            }
+            else{
+                pConnection = addOneConnection();
+            }
+            pConnection.setInUse( true );
+            return pConnection;
+        }
+        /**
+         * Wait until this request is the first in line and can be served.
+         * Throws ConnectionPoolException if the time runs out, the thread is interrupted or the pool is emptied.
+         *@throws SQLException
+         */
+        private void waitForTurn() throws SQLException{
+            Object request = new Object();
+            int emptiedBefore = emptiedCount;
+            // One deadline for the whole wait, however many times the request is woken.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( maximumWait );
+            waitingRequests.addElement( request );
+            try{
+                do{
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0){
+                        throw new ConnectionPoolException( "No connection became available within " + maximumWait + " milliseconds!" );
+                    }
+                    // Rounded up, because wait( 0 ) would wait forever.
+                    wait( remaining / 1000000L + 1 );
+                    if (emptiedCount != emptiedBefore){
+                        throw new ConnectionPoolException( "Pool was emptied while waiting for a connection!" );
+                    }
+                }while (waitingRequests.firstElement() != request || ! canServeRequest());
+            }catch (InterruptedException iexp){
+                Thread.currentThread().interrupt();
+                throw new ConnectionPoolException( "Interrupted while waiting for a connection!" );
+            }finally{
+                waitingRequests.removeElement( request );
+                // The next request in line may be able to go on now.
+                notifyAll();
+            }
+        }
+        /**
+         * Check whether a request can be served without waiting
+         * @return true if a connection is free or one more can be added
+         *@throws SQLException
+         */
+        private boolean canServeRequest() throws SQLException{
+            return indexOfFreeConnection() >= 0 || hasRoom();
+        }
+        /**
+         * Find the first connection that is not in use
+         * @return index in the pool, or -1 if all the connections are in use
+         */
+        private int indexOfFreeConnection(){
+            for (int i = 0; i < poolVector.size(); i++ ){
+                if (! ((PooledConnection)poolVector.elementAt( i )).getInUse()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * Check whether one more connection can be added.
+         * At the maximum size, connections that have been closed are dropped first so that they do not use up the limit.
+         * @return true if the pool may grow by one
+         *@throws SQLException
+         */
+        private boolean hasRoom() throws SQLException{
+            if (maximumSize < 1 || poolVector.size() < maximumSize){
+                return true;
+            }
+            // Backwards, so that removing an element does not shift the ones still to be checked.
+            for (int i = poolVector.size() - 1; i >= 0; i-- ){
+                if (((PooledConnection)poolVector.elementAt( i )).getConnection().isClosed()){
+                    System.out.println( " Time: " + new Date() + " | Connection[" + i + "] is closed and dropped." );
+                    poolVector.removeElementAt( i );
+                }
+            }
+            return poolVector.size() < maximumSize;
+        }
 
 
 }
